The three-argument invoke hands back the body's outcome only for cases 2 and 3. For cases 0, 1 and the default it returns its own Unit and ignores the body's result. For cases 4 to 7 it follows the body with a bare `throw null`. If any of those bodies ever completes with a value, that value is lost or becomes a message-less NullPointerException. invoke should return exactly what invokeSuspend produces, in every case.

Today invoke switches on caseIndex and builds a fresh instance with the matching index, or 8 for the default, and the third argument as its Continuation. It then runs invokeSuspend with Unit. Only cases 2 and 3 return that call's value. Cases 0, 1 and the default call invokeSuspend as a statement and then return the local `result`, which is Unit.INSTANCE. Cases 4 to 7 call it as a statement and then `throw null`. The code is correct today only because each body happens to match what invoke assumes. The 0, 1 and default bodies return Unit.INSTANCE. The 4 to 7 bodies throw CodedException(0) after zz0.throwOnFailure. So invoke is tied to invariants that live in a different method.

That coupling is the defect. A suspend lambda's invoke should report the body's outcome, and here seven of nine branches replace it with an answer of their own. Say one of the Unit bodies is changed to return something meaningful, or to return a suspension marker from some suspending call. invoke would still answer Unit, and the caller would proceed as if the body had finished. Say one of the throwing bodies gains a path that completes normally. The caller would get a NullPointerException with no message instead of the value, with nothing pointing at the real cause.

I make every branch `return ...invokeSuspend(result);`, the form cases 2 and 3 already use. I keep the switch and its per-case literal indices, including the default that always builds with 8, because that dispatch is correct and worth keeping explicit. I considered folding the switch into one computed index and a single call. That changes more than the bug needs and drops the visible mapping of unlisted indices to 8. For cases 4 to 7, a plain return compiles because invokeSuspend is declared to return Object. The exception from the body still escapes unchanged, so those cases still end in CodedException(0) exactly as before. The Javadoc on invoke and the comment about the unreachable `throw null` become false, so I rewrite both.

For current inputs, nothing changes. With caseIndex 0, the body returns Unit.INSTANCE, and invoke returned Unit before and returns the body's Unit.INSTANCE after: the same object. With caseIndex 5, invokeSuspend throws CodedException(0) both before and after. The old `throw null` was never reached, and nothing replaces it. With caseIndex 42, the default still builds an instance with 8 and returns Unit.INSTANCE. Cases 2 and 3 keep the code they already had.

A test should check that invoke, for each of 0, 1 and an out-of-range index such as 42, returns the identical object that invokeSuspend yields for the corresponding instance. It should check that cases 4 to 7 surface CodedException rather than NullPointerException. It should also check that cases 2 and 3 still return the locale set and the JSON number. The case 2 comment in invokeSuspend says invoke hands its value back. That is still true and now holds for every case.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Only cases 2 and 3 return what invokeSuspend produced. Cases 0, 1 and the default discard it
-     * and return Unit, and cases 4 to 7 end in an exception.
+     * Every case returns exactly what invokeSuspend produced for the new instance: Unit for cases
+     * 0, 1 and the default, a value for cases 2 and 3. Cases 4 to 7 end in the exception thrown by
+     * invokeSuspend.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object existing) {
@@ -35,13 +36,11 @@
         switch (caseIndex) {
             case 0:
                 {
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 0).invokeSuspend(result);
-                    return result;
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 0).invokeSuspend(result);
                 }
             case 1:
                 {
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 1).invokeSuspend(result);
-                    return result;
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 1).invokeSuspend(result);
                 }
             case 2:
                 {
@@ -53,32 +52,27 @@
                 }
             case 4:
                 {
-                    // invokeSuspend never returns normally for cases 4 to 7, so the throw null
-                    // that follows it is not reached.
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 4).invokeSuspend(result);
-                    throw null;
+                    // Cases 4 to 7 currently end in the exception thrown by invokeSuspend; if a
+                    // body ever completes, its value is returned rather than replaced.
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 4).invokeSuspend(result);
                 }
             case 5:
                 {
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 5).invokeSuspend(result);
-                    throw null;
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 5).invokeSuspend(result);
                 }
             case 6:
                 {
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 6).invokeSuspend(result);
-                    throw null;
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 6).invokeSuspend(result);
                 }
             case 7:
                 {
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 7).invokeSuspend(result);
-                    throw null;
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 7).invokeSuspend(result);
                 }
             default:
                 {
                     // The default branch always builds its instance with caseIndex 8, so any
                     // unlisted index runs the default branch of invokeSuspend.
-                    new DispatchingSuspendLambda(3, (Continuation)existing, 8).invokeSuspend(result);
-                    return result;
+                    return new DispatchingSuspendLambda(3, (Continuation)existing, 8).invokeSuspend(result);
                 }
         }
     }
